Starting a coroutine in LAZY mode is a dead end. The start method returns at once for that mode and throws the block away, so nothing can ever run it. The coroutine just sits there until something cancels it, which makes the mode useless for anything built on this base.

A lazily started coroutine should keep its block and run it on demand later. The block should be dispatched the same cancellable way DEFAULT does. Starting should take effect once only, and it should do nothing once the coroutine has completed or been cancelled. Callers need to know whether their call actually started the block.

Today start switches on the ordinal of the CoroutineStart mode. For ordinal 1, LAZY, it simply returns. The block and receiver are local parameters, so once that return happens they are gone. Nothing in the class keeps them, and nothing in the class can start the coroutine later. In practice a LAZY start is the same as creating a job that never runs and only finishes if it is cancelled. The comment above start even says so: "1 LAZY returns without running".

What I want is for the LAZY branch to hold on to the block and its receiver. A new public method, startLazily, then takes them and dispatches. The method name is the one thing callers must use, so it has to be fixed and documented. It returns a boolean: true when this call is the one that started the block, and false when there was no kept block, another call already took it, or the coroutine has completed.

For dispatching, I reuse exactly what DEFAULT does. It calls Helpers.resumeCancellable on the intercepted continuation built by CoroutineStarter.create. If that throws, it resumes with a Failure and rethrows. Rather than copy that try block, I move it into a private dispatchCancellable(receiver, block). Both the DEFAULT branch and startLazily call it, so a lazy start fails and rethrows just as an eager one does. I also considered sending the lazy start through the ATOMIC path, resumeWith on the intercepted continuation. That path would ignore cancellation before the block runs, which is wrong for a start that may happen long after creation. The UNDISPATCHED path would run the block on whichever thread calls startLazily, which is surprising for a deferred start.

The kept state is two fields, lazyBlock and lazyReceiver, plus a lazyClosed flag. All three are guarded by a private lazyLock object. I avoid synchronizing on this because JobBase probably has its own locking or lock-free state, and I do not want to mix with it. startLazily reads and clears both fields under the lock and then dispatches outside it. Two racing callers therefore cannot both get the block: one sees it and the other sees null.

Completion is the main edge case. onCompletionInternal runs once with the final state, whether that is a normal result or a FailedState after cancellation. That is the right point to drop the kept block and set lazyClosed, so a later startLazily returns false and never runs code for a dead coroutine. It is also why the flag is needed and not just clearing the fields. A coroutine can complete before start is even called, for example when its parent was already cancelled. The LAZY branch checks lazyClosed under the lock and keeps nothing in that case. If completion races with a startLazily that has already taken the block, the dispatched block may still run. Its result then reaches resumeWith, gets CoroutineLauncher.ALREADY_COMPLETING back from makeCompletingOnce, and is ignored, just as for any late resume today.

Here is a worked case. Call start(LAZY, co, block) on a fresh coroutine. Today the block is discarded, the job stays active and nothing ever runs. With the new code the block is kept. A first startLazily() returns true and dispatches it. A second startLazily() returns false. If the coroutine is cancelled instead, onCompletionInternal reaches onCancelled as before. A later startLazily() then returns false and the block never runs.

The other modes keep their behaviour. DEFAULT still dispatches cancellably and rethrows after failing the coroutine, only now through the helper. ATOMIC and UNDISPATCHED are untouched, and onCompletionInternal still routes a FailedState to onCancelled and anything else to onCompleted. The start comment needs its LAZY clause rewritten, and the DEFAULT error comment moves onto the helper so that it also covers startLazily.

A test should pin down the following. A LAZY start runs nothing until startLazily is called. The first call returns true and the coroutine then completes through onCompleted with the block's result. A second call returns false. For a lazily started coroutine that is cancelled before startLazily, the call returns false and onCancelled is the only hook reached. The existing subclasses that override onCompleted and onCancelled keep working unchanged, since those hooks and onCompletionInternal's dispatch to them stay as they are.

@@ -17,6 +17,13 @@
 
 public abstract class BaseCoroutine extends JobBase implements Continuation, CoroutineScope {
     public final TaskContext context;
+
+    // Block and receiver kept by a LAZY start until startLazily takes them. Guarded by lazyLock;
+    // lazyClosed is set once the coroutine completes so nothing is kept or started afterwards.
+    private final Object lazyLock = new Object();
+    private Function2 lazyBlock;
+    private BaseCoroutine lazyReceiver;
+    private boolean lazyClosed;
 
     /**
      * The parent is read from the incoming context under the job key. The stored context adds this
@@ -45,6 +52,12 @@
 
     @Override // unnamed.JobBase
     public final void onCompletionInternal(Object obj) {
+        // A coroutine that completes before its lazy block was started never runs it.
+        synchronized (this.lazyLock) {
+            this.lazyClosed = true;
+            this.lazyBlock = null;
+            this.lazyReceiver = null;
+        }
         if (obj instanceof FailedState) {
             FailedState failed = (FailedState) obj;
             // A failed state passes its cause on, plus a handled flag read as a volatile int where
@@ -70,13 +83,19 @@
 
     /**
      * The branches follow the CoroutineStart order: 0 DEFAULT dispatches cancellably, 1 LAZY
-     * returns without running, 2 ATOMIC dispatches through resumeWith, and 3 UNDISPATCHED runs the
-     * block at once on the calling thread.
+     * keeps the block for a later startLazily call, 2 ATOMIC dispatches through resumeWith, and
+     * 3 UNDISPATCHED runs the block at once on the calling thread.
      */
     public final void start(CoroutineStart startMode, BaseCoroutine receiver, Function2 block) {
         int ordinal = startMode.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
+                synchronized (this.lazyLock) {
+                    if (!this.lazyClosed) {
+                        this.lazyBlock = block;
+                        this.lazyReceiver = receiver;
+                    }
+                }
                 return;
             }
             if (ordinal == 2) {
@@ -115,8 +134,33 @@
                 return;
             }
         }
-        // In DEFAULT mode, an error raised while dispatching first fails this coroutine and is
-        // then rethrown to the caller.
+        dispatchCancellable(receiver, block);
+    }
+
+    /**
+     * Starts the block kept by a LAZY start, dispatching it cancellably as DEFAULT does. Returns
+     * true if this call started it, and false if there is no kept block, it was already started,
+     * or the coroutine has completed.
+     */
+    public final boolean startLazily() {
+        Function2 block;
+        BaseCoroutine receiver;
+        synchronized (this.lazyLock) {
+            block = this.lazyBlock;
+            receiver = this.lazyReceiver;
+            this.lazyBlock = null;
+            this.lazyReceiver = null;
+        }
+        if (block == null) {
+            return false;
+        }
+        dispatchCancellable(receiver, block);
+        return true;
+    }
+
+    // An error raised while dispatching, in DEFAULT mode or from startLazily, first fails this
+    // coroutine and is then rethrown to the caller.
+    private void dispatchCancellable(BaseCoroutine receiver, Function2 block) {
         try {
             Helpers.resumeCancellable(CoroutineStarter.intercepted(CoroutineStarter.create(receiver, this, block)), Unit.INSTANCE);
         } catch (Throwable th) {
